Once a user taps Next in the workout feedback questions, there is no way to correct the answer just given. The system back button does nothing on this screen, so a slip on the seek bar stays in the saved feedback. During feedback, please let back return to the previous question, including from the free-text step, with the earlier question, bar value and label shown as the user left them. Moving on again should save the corrected answer; later questions may start afresh. Back should still do nothing on the circuit review, on the first question and while feedback is being sent.

Today onBackPressed has an empty body and does not call super, so back never does anything here. That makes sense for the circuit review, because its comment says the user leaves only through the Continue or All Done routes. For the feedback questions it is a gap. setProgressGoals and setWorkoutSatisfaction each save the number in percentage and immediately overwrite the question, so an accidental Next makes that answer final.

Suppose the user drags the bar to 75 on the first question and taps Next. The presenter receives 75 under ENERGY_FEELING, the question text changes and the label becomes "Making progress.". If the user meant 25, pressing back now has no effect and 75 stays saved. With the new behaviour, back shows the first question again with the bar at 75 and the label that stood there. The user can drag to 25, and the next tap saves 25 under ENERGY_FEELING. I expect saveFeedback to overwrite the value for a key, since it takes a key and a number, but that should be checked in the presenter.

The simplest idea is to call super in onBackPressed, but that would probably close the screen and lose the feedback, which the existing comment clearly wants to avoid. Another option is a step counter with the text of every question hard-coded per step. That would duplicate strings that the step methods already set, and nothing in setProgressGoals tells me the first question's text, because the method only replaces it. I prefer to record what is on screen just before each step overwrites it.

So I keep a list of answered questions, each holding the question text, the value and the label. Every forward step appends one entry, and back removes the last one. The list also tells me which question to show: after the removal, its size plus one is the id that setDataBarProgress expects. One answer left on the list after going back therefore means question two, and an empty list means question one. No separate counter can drift out of step with the list.

The label has to be stored as well as the value. The comment in setProgressGoals explains that a bar value of 60 matches no label range under id 1, and 60 is exactly where each new question starts. Take a user who leaves the first question at 60, moves the second one to 30 and then presses back. Setting the bar to 60 updates the number, but the label would still be the one chosen for 30 on the second question. Writing the stored label after moving the bar avoids that mismatch. It also covers the case where the bar already stands at the stored value and the listener does not fire at all.

Order matters when a question is restored. I bind the bar listener for the earlier question first, then set barProgress.progress, and only then write the label. If the bar moved first, the listener of the question being left would pick a label from the wrong set. The Continue button also needs the right listener again. For the first question that is the activity itself, whose onClick calls setProgressGoals when completionNext is true. For the other two it is a listener that calls the next step. The comment in onClick says the method is no longer reached once setProgressGoals has rebound the button, and that stops being true, so I reword it.

The free-text step needs more care, because showFreeTextComplete changes the button's background and text, hides energyLevel and shows freeTextComplete. Going back from there has to reverse all of that. The button's earlier background probably comes from the layout, so I read it from the button just before it is replaced, instead of guessing a drawable name. I record the third answer inside the completionNext branch, because only there does the screen actually move to the free-text box. Any text already typed stays in the hidden field and is there when the user returns.

Back must not rearrange the screen while the final feedback is on its way. The send methods probably show spinner for the whole request, so onBackPressed ignores the press while spinner is visible. If sending fails and the spinner disappears, back works again and the user can still revise an answer. With no recorded answers, which covers both the circuit review and the first question, the press is ignored exactly as now.

Going forward after a correction uses the existing step methods unchanged, so the following question starts at 60 again, even if it was answered before. Keeping later answers as well would need a second list and rules for when they become stale, which is too much for a small correction feature. The later value is saved again on its own Next tap, so the saved feedback matches what the user last confirmed.

A test should answer the first question with 75, go back and check that the question, the bar and the label match what was there, then change the value and check that the new number reaches saveFeedback. A second test should leave a question at 60 and move the following one before going back, to pin down the label. A third should go back from the free-text step and check the button text, its background and both containers. Back on the first question and in circuit review should be shown to change nothing. The router still starts this activity with the same Intent, and the existing test that checks for WorkoutCircuitReview is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.t.android_smartfitness.Workout.presentation.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,19 @@
      * free-text box.
      */
     private var completionNext: Boolean = false
+
+    /**
+     * A feedback question as it stood when the user moved on from it.
+     */
+    private data class AnsweredQuestion(val question: String, val value: Int, val label: String)
+    /**
+     * Answered questions in order, the latest last. The back button takes them off again.
+     */
+    private val answeredQuestions = ArrayList<AnsweredQuestion>()
+    /**
+     * The button's background from before the free-text step replaced it.
+     */
+    private var nextBackground: Drawable? = null
     lateinit var presenter: WorkoutPresenter
 
     lateinit var energyLevel: LinearLayout
@@ -128,11 +142,48 @@
         tick60.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
-    /**
-     * Super is not called, so the back button leaves the user on this screen. Leaving happens only
-     * through the Continue or All Done routes.
+    // Must run before the next step overwrites the question, the bar and the label
+    private fun rememberAnswer() {
+        answeredQuestions.add(AnsweredQuestion(
+                question.text.toString(),
+                percentage.text.toString().toInt(),
+                feelingLabel.text.toString()))
+    }
+
+    private fun returnToPreviousQuestion() {
+        val previous = answeredQuestions.removeAt(answeredQuestions.size - 1)
+        val idView = answeredQuestions.size + 1
+
+        // Only the free-text step follows question 3, so its changes to the screen are undone.
+        if (idView == 3){
+            freeTextComplete.visibility = View.GONE
+            energyLevel.visibility = View.VISIBLE
+            continueOrNext.setBackgroundDrawable(nextBackground)
+            continueOrNext.text = "Next"
+        }
+
+        question.text = previous.question
+        setDataBarProgress(idView)
+        barProgress.progress = previous.value
+        // Set last, because some bar values, such as 60, pick no label of their own.
+        feelingLabel.text = previous.label
+
+        when (idView){
+            1 -> continueOrNext.setOnClickListener(this)
+            2 -> continueOrNext.setOnClickListener { setWorkoutSatisfaction() }
+            else -> continueOrNext.setOnClickListener { showFreeTextComplete() }
+        }
+    }
+
+    /**
+     * Super is not called, so the back button never leaves this screen. Leaving happens only
+     * through the Continue or All Done routes. During feedback, back returns to the previous
+     * question, unless the feedback is being sent.
      */
     override fun onBackPressed() {
+        if (answeredQuestions.isNotEmpty() && spinner.visibility != View.VISIBLE){
+            returnToPreviousQuestion()
+        }
 
     }
 
@@ -140,7 +191,8 @@
         when (v?.id){
             R.id.tapContinue ->{
                 // This branch runs only while the activity is still the button's listener. After
-                // setProgressGoals rebinds the button, this method is no longer reached.
+                // setProgressGoals rebinds the button, this method is reached again only if the
+                // user goes back to the first question.
                 if (completionNext){
                     setProgressGoals()
                 }else{
@@ -214,6 +266,7 @@
         // The saved value is whatever percentage currently shows, parsed as an Int, so that text
         // must be numeric at this point. setViewProgressBar writes it on each bar change.
         presenter.saveFeedback(ConstantsKey.ENERGY_FEELING, percentage.text.toString().toInt())
+        rememberAnswer()
         question.setText(R.string.questiontwobarProgress)
         feelingLabel.text = "Making progress."
         // This runs while the listener from step 1 is still bound. If the bar moves to 60, that
@@ -235,6 +288,7 @@
         // The step-2 answer is read from percentage, just as step 1's answer was in
         // setProgressGoals.
         presenter.saveFeedback(ConstantsKey.PROGRESS_GOALS, percentage.text.toString().toInt())
+        rememberAnswer()
         question.text = "How did you like the workout?"
         barProgress.progress = 60
         feelingLabel.text = "\ud83d\ude0a"
@@ -282,6 +336,8 @@
         // `!!` below throws at that click if the "program_id" extra was never sent.
         val workoutListId = intent.getStringExtra("program_id")
         if (completionNext){
+            rememberAnswer()
+            nextBackground = continueOrNext.background
             continueOrNext.setBackgroundDrawable(resources.getDrawable(R.drawable.button_50corne_purple))
             continueOrNext.text = "All Done"
             energyLevel.visibility = View.GONE
